One unreadable entry in the `accountTickets` array currently costs a member every parking ticket. If an element is not a JSON object, the whole list becomes null. If an element has a field of the wrong type, the failure escapes the response callback and nothing is posted at all. Members should still see every upcoming parking ticket that can be read, in the same order as today, with unreadable entries logged and left out. A response without a usable `accountTickets` array should still post null. The embedded sample response should follow the same per-entry rule.

The success callback in `fetchParkingList` treats the whole `accountTickets` array as a single unit. It takes each element with `getJSONObject(i)`, turns it back into a string, maps it with Gson and then decides whether to keep it. All of this happens inside one `try`, so an element that fails has no smaller scope to fail in. The result is that one bad element decides the fate of every good one.

There are two ways for an element to fail, and they end differently. An element that is not a JSON object, for example a literal null, makes `getJSONObject` throw `JSONException`. The catch prints the exception and posts null, which is the same value that a failed request posts. A member with three valid parking passes and one stray null therefore looks to the UI like a member whose request failed.

The second way is worse. An element can be a proper JSON object with a value that does not fit `ParkingModel`. Gson then throws `JsonSyntaxException`, which is a runtime exception from Gson's own hierarchy and has no relation to `org.json.JSONException`. The catch does not match it, so it leaves `onSuccess` before any `postValue` call. Observers receive neither a list nor null, and depending on what invokes the callback the app may crash.

A concrete input makes the first case clear. Suppose `accountTickets` holds one entry with `eventTypeID` 4 and `prD_ValidDate` 2099-05-08T19:00:00, followed by a null element. Under the present lines the first iteration adds the ticket to `parkingList`, the second throws, and the ticket is discarded along with the list. Under the new lines the null element is logged with its index 1, the loop continues, and the one-ticket list goes on to the date check and the sort.

For the second case, take the same valid entry followed by an object whose `eventTypeID` is the string "abc". The field is compared with 4, so it is probably an integer, and Gson cannot read "abc" as one. At present the `JsonSyntaxException` escapes the callback and nothing is posted. With the new lines the exception is caught for that entry only, and the valid ticket is still delivered.

The smallest possible repair is a wider catch around the existing body, catching `Exception` instead of `JSONException`. That would stop the escape, but it would still turn one bad entry into null for the whole list. The need is to narrow the scope of a failure, not only to contain it, so the handling has to sit inside the loop.

I could put that handling directly into the loop in the callback. However, `setTempData` has its own copy of the same loop, with the same `getJSONObject` call, the same Gson mapping and the same ten-field copy into a fresh `ParkingModel`. Fixing only the live loop would make the embedded sample follow different rules from the response it imitates. I therefore move the reading into one private function, `parseAccountTickets`, which takes the response text and the wanted event type.

The event type has to be a parameter because the two callers differ on it. The live path keeps type 4 and the sample path keeps type 3, which is the type of all five entries in the embedded string. The live value gets a name in the companion, `PARKING_EVENT_TYPE_ID`, while the sample passes 3 by parameter name. The comparison no longer needs its separate null test, because a null `eventTypeID` is never equal to a non-null `Int` in Kotlin.

Inside the function I use `optJSONObject(i)`, which returns null for anything that is not an object, so that case needs no exception. For the mapping I catch `JsonParseException`, the parent of `JsonSyntaxException`, which covers what Gson raises for unsuitable content. I deliberately do not catch `Exception` there, because a programming error in the loop should not be mistaken for bad data. Both cases log the index through Timber, so a skipped ticket leaves a trace.

Failures of the response as a whole must keep their meaning. `getJSONObject("result")` and `getJSONArray("accountTickets")` stay strict and sit outside the per-entry handling, so a missing key still throws `JSONException` out of the function. The live callback still catches it and posts null. The comment in that catch should now say that only failures of the whole response arrive there.

The date check stays in the live path, because the sample path does not apply it. The callback calls `retainAll` on the returned list with `isNotPastGame(it.prDValidDate) == true`, so both false and null still exclude a ticket. The function returns a `MutableList` because this step and the existing in-place sort both change the list. Entries come back in response order, so tickets with equal dates keep their relative position through the stable sort.

One edge case is a response in which every entry is unreadable. `parseAccountTickets` then returns an empty list, and the existing `nullCheckList` test decides what is posted, just as it does today when no entry passes the filter. That test probably rejects an empty list, which means null. I think this is acceptable, since there is nothing to show either way. An unreadable entry of some other event type is skipped as well, which loses nothing because it would not have been kept.

Callers do not have to change. `ParkingView` and `TicketMainFragment` both call `fetchParkingList` with a device id and a member id, and neither the signature nor the type of `mParkingList` moves. What they can notice is a list arriving where null or silence came before. The posted tickets are still copies with the same ten fields, so `eventTypeID` is still left out of them. A smaller gain is that one `Gson` instance now serves the whole array instead of a new one per element.

A test should feed the callback a mixed array: a future type 4 ticket, a null element, an object with a non-numeric `eventTypeID`, and a second future type 4 ticket with a later date. The posted list should hold exactly the two valid tickets, with the later one first. A second test should omit `accountTickets` and expect null. A third should include a past type 4 ticket and a type 3 ticket beside a valid one, and check that the existing filters still remove both.

@@ -3,7 +3,8 @@
  * screen setup. fetchParkingList asks FeverApisManager for the vouchers list, then parses
  * result.accountTickets with Gson in the callback. It keeps only event type 4 entries whose valid
  * date is still ahead, copies selected fields into fresh ParkingModel objects, sorts them and
- * posts them with postValue. checkConfigForParking reads the stored config's template fields and
+ * posts them with postValue. An entry that cannot be read is logged and skipped, so it does not
+ * cost the member the other tickets. checkConfigForParking reads the stored config's template fields and
  * sets a ParkingDetailModel parsed from its parking_setup object. Both streams can carry null, so
  * observers must handle it.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.vellator.dfe.fevertoolkit.components.base.BaseViewModel
 import com.vellator.dfe.fevertoolkit.components.parking.model.ParkingModel
@@ -88,53 +90,10 @@
                     try {
                         // A missing "result" or "accountTickets" throws JSONException. The catch
                         // below logs it and posts null, the same value onFailure posts.
-                        val jsonObject = JSONObject(response)
-                        // Expected shape is {"result":{"accountTickets":[...]}}; other keys in
-                        // result are ignored here.
-                        val result = jsonObject.getJSONObject("result")
-                        val parkingJsonArray = result.getJSONArray("accountTickets")
-                        val parkingList = mutableListOf<ParkingModel>()
-
-                        // Reused across iterations; each element is parsed into a full
-                        // ParkingModel first, then only chosen fields are copied into the list.
-                        var parkingModel: ParkingModel
-                        // An element that is not a JSON object makes getJSONObject throw
-                        // JSONException, which drops the whole list to null rather than skipping
-                        // that one entry.
-                        for (i in 0 until parkingJsonArray.length()) {
-                            // The element is converted back to a string and parsed with a new Gson
-                            // instance each time, so field mapping follows ParkingModel's own
-                            // annotations.
-                            val jsonString = parkingJsonArray.getJSONObject(i).toString()
-                            // Fields not passed to the ParkingModel constructor below, eventTypeID
-                            // included, are left out of the posted copies.
-                            parkingModel = Gson().fromJson(jsonString, ParkingModel::class.java)
-                            // Only entries with eventTypeID 4 pass; entries with null or any other
-                            // type are dropped without logging.
-                            if (parkingModel.eventTypeID != null && parkingModel.eventTypeID == 4) {
-                                // A date string that is null or unparseable makes isNotPastGame
-                                // return null.
-                                val isUpcoming = isNotPastGame(parkingModel.prDValidDate)
-                                // Comparing with true treats both false and null as not upcoming,
-                                // so past dates and bad dates are both excluded.
-                                if (isUpcoming == true) {
-                                    parkingList.add(
-                                        ParkingModel(
-                                            acn = parkingModel.acn,
-                                            area = parkingModel.area,
-                                            balanceInDollars = parkingModel.balanceInDollars,
-                                            barcodeText = parkingModel.barcodeText,
-                                            mobileAwayTeamLogoURL = parkingModel.mobileAwayTeamLogoURL,
-                                            mobileHomeTeamLogoURL = parkingModel.mobileHomeTeamLogoURL,
-                                            prDTitle = parkingModel.prDTitle,
-                                            prDValidDate = parkingModel.prDValidDate,
-                                            row = parkingModel.row,
-                                            seat = parkingModel.seat
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        val parkingList = parseAccountTickets(response, PARKING_EVENT_TYPE_ID)
+                        // isNotPastGame returns null for a missing or unparseable date; comparing
+                        // with true excludes past dates and bad dates alike.
+                        parkingList.retainAll { isNotPastGame(it.prDValidDate) == true }
 
                         if (Utils.getInstance().nullCheckList(parkingList)) {
                             // Latest valid date first
@@ -156,8 +115,9 @@
                         } else _mParkingList.postValue(null)
 
                     } catch (e: JSONException) {
-                        // Only JSONException is caught here; the error is printed, and observers
-                        // learn of it only through the null posted next.
+                        // Only a response that cannot be read as a whole gets here, because
+                        // unreadable entries are skipped earlier; the error is printed, and
+                        // observers learn of it only through the null posted next.
                         e.printStackTrace()
                         // Gives a parse failure the same outcome as a network failure, so the UI
                         // needs a single null branch.
@@ -216,6 +176,60 @@
             }
         }
 
+    }
+
+    /**
+     * Reads result.accountTickets from a vouchers response. An entry that is not a JSON object, or
+     * that Gson cannot map to ParkingModel, is logged and left out; the others keep their order.
+     *
+     * @param response:String JSON text of the shape {"result":{"accountTickets":[...]}}
+     * @param eventTypeID:Int only entries of this event type are returned
+     *
+     * @return copies with the selected fields only, or an empty list when no entry qualifies
+     * @throws JSONException when the text is not JSON, or result or accountTickets is missing
+     */
+    @Throws(JSONException::class)
+    private fun parseAccountTickets(response: String?, eventTypeID: Int): MutableList<ParkingModel> {
+        val result = JSONObject(response).getJSONObject("result")
+        val parkingJsonArray = result.getJSONArray("accountTickets")
+        val parkingList = mutableListOf<ParkingModel>()
+        val gson = Gson()
+
+        for (i in 0 until parkingJsonArray.length()) {
+            // optJSONObject returns null for anything that is not a JSON object.
+            val ticketJson = parkingJsonArray.optJSONObject(i)
+            if (ticketJson == null) {
+                Timber.w("Skipping accountTickets entry %d: not a JSON object", i)
+                continue
+            }
+
+            val parkingModel = try {
+                gson.fromJson(ticketJson.toString(), ParkingModel::class.java)
+            } catch (e: JsonParseException) {
+                Timber.e(e, "Skipping accountTickets entry %d: unexpected field value", i)
+                continue
+            }
+
+            // Fields not passed to the constructor below, eventTypeID included, are left out of
+            // the returned copies.
+            if (parkingModel.eventTypeID == eventTypeID) {
+                parkingList.add(
+                    ParkingModel(
+                        acn = parkingModel.acn,
+                        area = parkingModel.area,
+                        balanceInDollars = parkingModel.balanceInDollars,
+                        barcodeText = parkingModel.barcodeText,
+                        mobileAwayTeamLogoURL = parkingModel.mobileAwayTeamLogoURL,
+                        mobileHomeTeamLogoURL = parkingModel.mobileHomeTeamLogoURL,
+                        prDTitle = parkingModel.prDTitle,
+                        prDValidDate = parkingModel.prDValidDate,
+                        row = parkingModel.row,
+                        seat = parkingModel.seat
+                    )
+                )
+            }
+        }
+        return parkingList
     }
 
     //check for exclude past games
@@ -322,36 +336,9 @@
             // parsing below reads.
             val response =
                 "{\"result\":{\"digitalBarcode\":{\"externalRefNumber\":\"21092680\",\"members\":[{\"pointsBalance\":0,\"ecashBalanceInPence\":100,\"area_Line_1\":\"\",\"area_Line_2\":\"\",\"stand_Full_Name\":\"TEST STAND\",\"stadium_Full_Name\":\"Bankers Life Fieldhouse\",\"prD_Title\":\"Riverside Half Season\",\"prD_ExtDescription\":\"\",\"memberSince\":\"\",\"retailDiscountLevel\":\"0\",\"concessionDiscountLevel\":\"0\",\"turnstileCode\":\"\",\"turnstilePrintName\":\"\",\"aisle\":\"\",\"portalRoleID\":0,\"nextComingEvent\":null,\"packageActivations\":null,\"externalRefNumber\":\"21092680\",\"memberID\":\"3\",\"firstName\":\"Alex\",\"lastName\":\"Sample\",\"companyName\":\"\",\"productCode\":\"Half STH\",\"stadium\":\"BLF\",\"stand\":\"ALL\",\"area\":\"\",\"row\":\"\",\"seat\":\"\",\"acn\":3707,\"digitalBarcode\":\"1E23C1310B53E78138\",\"status\":1,\"ecashBalanceInDollars\":1}],\"errorCode\":\"S\",\"errorNumber\":0,\"errorDesc\":\"Success\",\"uniqID\":1663952424},\"paymentCardList\":{\"memberID\":\"3\",\"cards\":[{\"memberTokenID\":19,\"firstName\":\"Alex\",\"surName\":\"Sample\",\"addressName\":\"\",\"addressLine1\":\"100 Sample St, STE 1, Springfield, \",\"addressLine2\":null,\"town\":\"Springfield\",\"postCode\":\"00000\",\"state\":\"California\",\"country\":\"\",\"cardType\":1,\"lastFourDigits\":\"0000\",\"expiryDate\":\"2023-11-01T00:00:00\",\"email\":\"alex.sample@mail.example\",\"phone\":\"\",\"isCurrentlyUsed\":1,\"isFrozenToken\":0,\"cardTypePrintName\":null,\"cardTypeDesktopImageURL\":\"https://tickets.example/api/Portal/GetTeamLogo/?ImageID=49\",\"cardTypeMobileImageURL\":\"https://tickets.example/api/Portal/GetTeamLogo/?ImageID=49\",\"cardTypeAlternativeImageURL\":\"https://tickets.example/api/Portal/GetTeamLogo/?ImageID=49\",\"desktopImageID\":49,\"mobileImageID\":49,\"alternativeImageID\":49,\"cardNickname\":\"Office Card\"}],\"ecashEnabled\":1,\"errorCode\":\"S\",\"errorNumber\":0,\"errorDesc\":\"Success\",\"uniqID\":1663952424},\"accountTickets\":[{\"barcodeText\":\"831062074250\",\"acn\":2002487,\"ownerName\":null,\"memberID\":\"*GENERIC\",\"productCode\":\"K2R01\",\"prD_Teams\":\"PARKING PASS Riverside vs. Wizards\",\"prD_Title\":\"PARKING PASS Riverside vs. Wizards\",\"prD_ExtDescription\":\"\",\"prD_ValidDate\":\"2023-05-08T19:00:00\",\"homeTeamLogo_URL\":null,\"mobileHomeTeamLogo_URL\":null,\"awayTeamLogo_URL\":null,\"mobileAwayTeamLogo_URL\":null,\"stadium\":\"BLF\",\"stand\":\"ALL\",\"area\":\"LVL4\",\"row\":\"A\",\"seat\":\"2\",\"area_Line_1\":\"LVL4\",\"area_Line_2\":\"\",\"stand_Full_Name\":\"TEST STAND\",\"stadium_Full_Name\":\"Bankers Life Fieldhouse\",\"turnstileCode\":null,\"turnstilePrintName\":null,\"aisle\":null,\"gameNumber\":5,\"eventTypeID\":3,\"balanceInPence\":0,\"limitedSpendFlag\":0,\"specialOffer\":null,\"balanceInDollars\":0},{\"barcodeText\":\"694411650956\",\"acn\":2002492,\"ownerName\":null,\"memberID\":\"*GENERIC\",\"productCode\":\"K2R01\",\"prD_Teams\":\"PARKING PASS Riverside vs. Wizards\",\"prD_Title\":\"PARKING PASS Riverside vs. Wizards\",\"prD_ExtDescription\":\"\",\"prD_ValidDate\":\"2023-05-08T19:00:00\",\"homeTeamLogo_URL\":null,\"mobileHomeTeamLogo_URL\":null,\"awayTeamLogo_URL\":null,\"mobileAwayTeamLogo_URL\":null,\"stadium\":\"BLF\",\"stand\":\"ALL\",\"area\":\"LVL1\",\"row\":\"A\",\"seat\":\"1\",\"area_Line_1\":\"LVL1\",\"area_Line_2\":\"\",\"stand_Full_Name\":\"TEST STAND\",\"stadium_Full_Name\":\"Bankers Life Fieldhouse\",\"turnstileCode\":null,\"turnstilePrintName\":null,\"aisle\":null,\"gameNumber\":5,\"eventTypeID\":3,\"balanceInPence\":0,\"limitedSpendFlag\":0,\"specialOffer\":null,\"balanceInDollars\":0},{\"barcodeText\":\"621682619272\",\"acn\":2002497,\"ownerName\":null,\"memberID\":\"*GENERIC\",\"productCode\":\"K2R01\",\"prD_Teams\":\"PARKING PASS Riverside vs. Wizards\",\"prD_Title\":\"PARKING PASS Riverside vs. Wizards\",\"prD_ExtDescription\":\"\",\"prD_ValidDate\":\"2023-05-08T19:00:00\",\"homeTeamLogo_URL\":null,\"mobileHomeTeamLogo_URL\":null,\"awayTeamLogo_URL\":null,\"mobileAwayTeamLogo_URL\":null,\"stadium\":\"BLF\",\"stand\":\"ALL\",\"area\":\"LVL3\",\"row\":\"A\",\"seat\":\"2\",\"area_Line_1\":\"LVL3\",\"area_Line_2\":\"\",\"stand_Full_Name\":\"TEST STAND\",\"stadium_Full_Name\":\"Bankers Life Fieldhouse\",\"turnstileCode\":null,\"turnstilePrintName\":null,\"aisle\":null,\"gameNumber\":5,\"eventTypeID\":3,\"balanceInPence\":0,\"limitedSpendFlag\":0,\"specialOffer\":null,\"balanceInDollars\":0},{\"barcodeText\":\"619535000489\",\"acn\":2002499,\"ownerName\":null,\"memberID\":\"*GENERIC\",\"productCode\":\"K2R01\",\"prD_Teams\":\"PARKING PASS Riverside vs. Wizards\",\"prD_Title\":\"PARKING PASS Riverside vs. Wizards\",\"prD_ExtDescription\":\"\",\"prD_ValidDate\":\"2023-02-01T19:00:00\",\"homeTeamLogo_URL\":null,\"mobileHomeTeamLogo_URL\":null,\"awayTeamLogo_URL\":null,\"mobileAwayTeamLogo_URL\":null,\"stadium\":\"BLF\",\"stand\":\"ALL\",\"area\":\"LVL2\",\"row\":\"A\",\"seat\":\"2\",\"area_Line_1\":\"LVL2\",\"area_Line_2\":\"\",\"stand_Full_Name\":\"TEST STAND\",\"stadium_Full_Name\":\"Bankers Life Fieldhouse\",\"turnstileCode\":null,\"turnstilePrintName\":null,\"aisle\":null,\"gameNumber\":5,\"eventTypeID\":3,\"balanceInPence\":0,\"limitedSpendFlag\":0,\"specialOffer\":null,\"balanceInDollars\":0},{\"barcodeText\":\"691190425519\",\"acn\":2002505,\"ownerName\":null,\"memberID\":\"*GENERIC\",\"productCode\":\"K2R01\",\"prD_Teams\":\"PARKING PASS Riverside vs. Wizards\",\"prD_Title\":\"PARKING PASS Riverside vs. Wizards\",\"prD_ExtDescription\":\"\",\"prD_ValidDate\":\"2023-05-08T19:00:00\",\"homeTeamLogo_URL\":null,\"mobileHomeTeamLogo_URL\":null,\"awayTeamLogo_URL\":null,\"mobileAwayTeamLogo_URL\":null,\"stadium\":\"BLF\",\"stand\":\"ALL\",\"area\":\"LVL5\",\"row\":\"A\",\"seat\":\"1\",\"area_Line_1\":\"LVL5\",\"area_Line_2\":\"\",\"stand_Full_Name\":\"TEST STAND\",\"stadium_Full_Name\":\"Bankers Life Fieldhouse\",\"turnstileCode\":null,\"turnstilePrintName\":null,\"aisle\":null,\"gameNumber\":5,\"eventTypeID\":3,\"balanceInPence\":0,\"limitedSpendFlag\":0,\"specialOffer\":null,\"balanceInDollars\":0}],\"errorCode\":\"S\",\"errorNumber\":0,\"errorDesc\":\"Success\",\"uniqID\":1663952424,\"accountRecentTransactions\":{\"summary\":{\"memberID\":\"3\",\"acn\":3707,\"transCount\":1,\"maxPageNumber\":1,\"startDate\":\"2022-09-15T06:05:15.4\",\"endDate\":\"2022-09-15T06:05:15.4\"},\"details\":[{\"fgB_TRef\":33109,\"transDate\":\"2022-09-15T06:05:15.4\",\"transDescription\":\"Top Up Account (Via Direct Authorisation)\",\"descriptionID\":10283,\"memberTokenID\":19,\"totalAmount\":-1,\"discountAmount\":0,\"paidEcashAmount\":-1,\"paidCardAmount\":1,\"cardTypeID\":1,\"cardType\":\"MasterCard\",\"paymentGatewayTransReference\":\"TRANSACTION_REFERENCE\",\"poSid\":0,\"tillName\":\"\",\"tillLocation\":\"\",\"pageNumber\":1,\"pageItem\":1}],\"errorCode\":\"S\",\"errorNumber\":0,\"errorDesc\":\"Success\",\"uniqID\":1663952424},\"accountAnnouncements\":{\"announcements\":null,\"errorCode\":\"H\",\"errorNumber\":3412,\"errorDesc\":\"table is empty\",\"uniqID\":1663952424}}}"
-            val jsonObject = JSONObject(response)
-            val result = jsonObject.getJSONObject("result")
-
-            val parkingJsonArray = result.getJSONArray("accountTickets")
-            val parkingList = mutableListOf<ParkingModel>()
-
-            var parkingModel: ParkingModel
-            for (i in 0 until parkingJsonArray.length()) {
-                val jsonString = parkingJsonArray.getJSONObject(i).toString()
-                parkingModel = Gson().fromJson(jsonString, ParkingModel::class.java)
-
-                // Unlike fetchParkingList, this filter keeps eventTypeID 3 and applies neither the
-                // upcoming-date check nor the sort.
-                if (parkingModel.eventTypeID != null && parkingModel.eventTypeID == 3) {
-                    parkingList.add(
-                        ParkingModel(
-                            acn = parkingModel.acn,
-                            area = parkingModel.area,
-                            balanceInDollars = parkingModel.balanceInDollars,
-                            barcodeText = parkingModel.barcodeText,
-                            mobileAwayTeamLogoURL = parkingModel.mobileAwayTeamLogoURL,
-                            mobileHomeTeamLogoURL = parkingModel.mobileHomeTeamLogoURL,
-                            prDTitle = parkingModel.prDTitle,
-                            prDValidDate = parkingModel.prDValidDate,
-                            row = parkingModel.row,
-                            seat = parkingModel.seat
-                        )
-                    )
-                }
-            }
+            // Unlike fetchParkingList, this keeps eventTypeID 3 and applies neither the
+            // upcoming-date check nor the sort.
+            val parkingList = parseAccountTickets(response, eventTypeID = 3)
 
             // Same posting rule as the live path: the list when the Utils check accepts it, null
             // otherwise.
@@ -370,6 +357,11 @@
      * The companion lets callers use the color helper without a ViewModel instance.
      */
     companion object {
+        /**
+         * Event type that marks an accountTickets entry of the live response as a parking ticket.
+         */
+        private const val PARKING_EVENT_TYPE_ID = 4
+
         /**
          * Normalizes a configured color into a string starting with a hash sign; the pattern is
          * compiled again on every call.
